The home block draws the action-card stack only when the card state is Success with a non-empty list. While the cards load, after a load error, and when the list comes back empty, nothing at all appears below the favourites section, so a user cannot tell these three situations apart. A screen that uses HomeLazyItem should be able to supply its own content for each of them, and its error content should receive the error state. That content should sit in the same padding as the stack. Screens that supply nothing must look as they do today.

The last part of HomeLazyItem branches on actionCardState.value. Only one path draws anything: GetActionCardState.Success with a list for which isNotEmpty() is true. Loading and Error share a branch with an empty body, and a Success with an empty list falls through the if without an else. All three therefore produce the same result, which is no output after the favourites section.

That is a gap for the caller, because the three states mean different things to a user. Loading is temporary, Error may deserve an explanation or a retry button, and an empty list may deserve a short hint. The caller owns the state, but it cannot place anything where the stack would be, because the Column and its card background are created inside this function. Anything drawn outside would fall below the rounded bottom corners.

I want the caller to supply the content as composable slots. The alternative is to draw a fixed placeholder and an error message here. That would mean choosing texts, colours and sizes in a function that has no string for them, and it would change every screen that already calls this function. A slot leaves those decisions to the screen, and a retry button in it can call whatever the screen uses to reload.

Three separate parameters suit this better than one slot that receives the whole GetActionCardState. With a single slot, each caller would have to repeat the branching, including the check for an empty list inside Success. With separate slots named actionCardLoading, actionCardError and actionCardEmpty, a caller can fill in just the case it cares about and leave the others alone.

The error slot takes the GetActionCardState.Error value as its argument. In the Error branch the local actionCard is already smart-cast to that type, so passing it on costs nothing. It gives the caller whatever the error state carries, for the same value that selected the branch. The loading and empty slots take no argument, since the branch itself says all there is to say.

All three parameters default to null and come after cards, which is the last parameter today. A call that passes its arguments by position or by name therefore still compiles, and cards is not a function type, so no existing call can be using trailing-lambda syntax for it. Null also means that nothing is emitted, which is different from an empty lambda: an empty lambda would still be wrapped in a padded container and leave a blank strip.

That padding is the other detail to settle. The stack receives Modifier.padding(16.dp), and substitute content should line up with it, so that the left edge does not shift when loading ends. I move the 16.dp into a private ActionCardPadding and use it for both. The RoundedCornerShape radii are also 16.dp, but they describe a different thing, so they keep their own values.

A small private composable, ActionCardFallback, holds the Box with that padding, so the three cases cannot drift apart. I do not make the Box fill the width. The Column has no width modifier of its own, so forcing full width from inside could widen the card background on a screen whose other content is narrower. A caller that wants centred content can fill the width inside its own slot.

Take actionCardState holding Loading as a first example. Under the present lines the empty branch runs and the block ends. With actionCardLoading supplied, its content is drawn inside 16.dp of padding at the place of the stack; with actionCardLoading left null, the block still ends there. As a second example, take Success with actionCards equal to an empty list. isNotEmpty() gives false, so nothing is drawn today, while afterwards actionCardEmpty is drawn if the caller supplied it. A list with one card still takes the first branch and reaches actionCardStack with the same arguments.

Two transitions deserve a thought. When the state goes from Loading to Success with cards, the loading slot leaves the composition and the stack enters it, so anything remembered inside the slot is discarded. That is what a placeholder should do. When the state goes from one Error to another, the same branch stays active and the slot simply receives the new Error value, so a changed message can appear without the slot being rebuilt.

Several comments become false and have to change with the code. The comment above the when says that Loading and Error emit nothing, and the one above the list check says that an empty list is handled like Loading. The latter no longer holds once the two have different slots. The comment at the top of the source should mention the substitute content, and the KDoc should explain when each slot is used and what null means.

A Compose test should pin down the matrix of states and slots. For Loading, Error and an empty Success, the matching slot must appear and the other two must not, and with no slots supplied none of the three may add height to the block. The error case should also check that the slot receives the very instance held in actionCardState. A non-empty Success with all three slots supplied should show none of them, which guards against a slot being drawn beside the stack.

@@ -2,13 +2,15 @@
  * Draws the top block of the home list as a Column whose card background is rounded only at its
  * bottom corners. Each composition reads the banner, obvoLio and action-card states and emits, in
  * order, an optional insurance summary, the title, the favourites section and an action-card
- * stack. Clicks are passed down as handler objects, and the stack's callback is built around the
- * caller's selectedItem and cards states.
+ * stack. While the cards load, in the Error state and when there are no cards, content that the
+ * caller may supply for that case takes the place of the stack. Clicks are passed down as handler
+ * objects, and the stack's callback is built around the caller's selectedItem and cards states.
  */
 package app.home
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -33,9 +35,20 @@
 import com.cysalix.eka.monetize.pass.presentation.model.ActiveObvoLioViewState
 import com.cysalix.eka.ui.state.GetActionCardState
 
+// Shared by the action-card stack and by the content that takes its place, so both line up.
+private val ActionCardPadding = 16.dp
+
 /**
  * An extension on LazyItemScope, so it can only be called from inside a lazy list item; titleState
  * is only read here, and selectedItem and cards are only handed to ValueCallback.
+ *
+ * The last three parameters fill the place of the action-card stack when there is no stack to
+ * draw. Each one is optional, and null means that nothing is emitted for that case.
+ *
+ * @param actionCardLoading drawn while the action-card state is Loading.
+ * @param actionCardError drawn while the action-card state is Error; it receives that state, so
+ * it can show details or offer a retry.
+ * @param actionCardEmpty drawn when the state is Success but its list holds no cards.
  */
 @Composable
 fun LazyItemScope.HomeLazyItem(
@@ -51,7 +64,10 @@
     titleState: MutableState<String?>,
     actionCardState: State<GetActionCardState>,
     selectedItem: MutableState<Any?>,
-    cards: MutableState<Boolean>
+    cards: MutableState<Boolean>,
+    actionCardLoading: (@Composable () -> Unit)? = null,
+    actionCardError: (@Composable (GetActionCardState.Error) -> Unit)? = null,
+    actionCardEmpty: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.background(
@@ -91,16 +107,16 @@
             onFavEditClick
         )
         val actionCard = actionCardState.value
-        // Loading and Error emit nothing here, so in those states the block ends after the
-        // favourites section.
+        // Loading and Error draw the caller's content for that state. If the caller supplied
+        // none, nothing is emitted here and the block ends after the favourites section.
         when (actionCard) {
             is GetActionCardState.Success -> {
                 val listState = actionCardState.value as GetActionCardState.Success
                 val list = listState.actionCards
-                // An empty action-card list is handled like Loading: neither the padding nor the
-                // stack is emitted.
+                // An empty action-card list never reaches the stack: it draws actionCardEmpty, or
+                // nothing at all, not even the padding, if the caller supplied none.
                 if (list.isNotEmpty()) {
-                    val defaultModifier = Modifier.padding(16.dp)
+                    val defaultModifier = Modifier.padding(ActionCardPadding)
                     // remember keeps one ValueCallback for the life of this item, so
                     // recompositions reuse the instance built around the first selectedItem and
                     // cards objects.
@@ -109,9 +125,37 @@
                     }
                     actionCardStack(defaultModifier, onActionCardClick,
                         onSingleCardClick, list, capturedClick)
+                } else if (actionCardEmpty != null) {
+                    ActionCardFallback(actionCardEmpty)
                 }
             }
-            is GetActionCardState.Loading, is GetActionCardState.Error -> {}
+            is GetActionCardState.Loading -> {
+                if (actionCardLoading != null) {
+                    ActionCardFallback(actionCardLoading)
+                }
+            }
+            is GetActionCardState.Error -> {
+                if (actionCardError != null) {
+                    ActionCardFallback {
+                        actionCardError(actionCard)
+                    }
+                }
+            }
         }
     }
 }
+
+/**
+ * Draws content in the place of the action-card stack, with the same padding as the stack. The
+ * width is left to the content, so that it does not stretch the card background by itself.
+ */
+@Composable
+private fun ActionCardFallback(
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.padding(ActionCardPadding)
+    ) {
+        content()
+    }
+}
